The defaults a blank client gets ("0" for the identifier, credit and due-day fields, "" for other text, 0.0 for coordinates, empty lists) are written out twice: once in the no-arg constructor and again in the mask constructor. They can drift apart without anyone noticing. The defaults should be defined in one place, and a blank client should keep exactly the values it has today.

Today the no-arg constructor calls the full 34-argument constructor with a long literal list: "0", "0", "", "0", "", then thirteen more "", then 0.0 twice, ten more "", then "0", "0" and two new lists. The mask constructor repeats the same defaults inside its ternaries. Bit 1 gives assignedId "0", bit 4 gives departmentName "", 262144 gives latitude 0.0, and Integer.MIN_VALUE gives dueDays "0". The javadoc on the mask constructor even defines its defaults as "the default of the no-arg constructor", but nothing ties the two together. If creditAmount's default became "0.00" in one of them only, a blank client and a masked client would quietly differ. Both feed equals and hashCode, so that drift is easy to miss.

The fix is for the no-arg constructor to go through the mask constructor with every bit set: mask -1 and mask2 3. With every bit set, each ternary picks its default, and whatever arguments I pass are ignored. I pass null for the 32 reference arguments and 0.0 for the two doubles, because a primitive cannot take null. Overload resolution is unambiguous: only the mask constructor takes 36 arguments, and the Parcel constructor takes one. I considered going the other way, with the mask constructor reading its defaults from a blank Client. That would allocate a throwaway object, two lists included, on every masked construction, and it would need both constructors restructured. Making the mask ternaries the single source is the smaller step. It also matches how callers already think of the mask bits.

The values have to stay identical. -1 has all 32 bits set, including bit 31 for dueDays, and 3 sets both list bits. So new Client() still yields assignedId "0", departmentId "0", departmentName "", clientId "0", clientName "", every other text field "", both coordinates 0.0, creditAmount and dueDays "0", and two fresh empty ArrayLists. Each new Client() still gets its own lists, because the ternaries call new ArrayList<>() on every construction. This matters because a caller adds to assignedContactList right after creating a client, and ClientListActivity builds clients with new Client() and then assigns fields. The hashCode walk on a blank client still begins 48, then 1536, then 47616.

Beyond the constructor body, the javadoc on the mask constructor has to change. It should no longer send the reader to the no-arg constructor for the defaults, because the ternaries themselves now define them. The comment inside the no-arg constructor also needs rewording: it currently says it delegates to the full constructor, and it should explain why every bit is set.

A test should pin the behaviour down. new Client() should equal new Client(null, …, 0.0, 0.0, …, null, -1, 3), and its hashCode should match. Each field should carry the listed default. Two blank clients should not share list instances: adding a contact to one must leave the other's list empty. A parcel round trip of a blank client should come back equal to the original.

@@ -81,43 +81,16 @@
 
     // Blank constructor
     public Client() {
-        // Delegates to the full constructor. assignedId, departmentId, clientId, creditAmount and
-        // dueDays get "0", other text gets "", the coordinates get 0.0 and both lists start empty,
-        // so no reference field is null and hashCode can run safely on the result.
-        this("0",
-             "0",
-             "",
-             "0",
-             "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0.0,
-            0.0,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "0",
-            "0",
-            new ArrayList<>(),
-                new ArrayList<String>());
+        // Delegates to the mask constructor with every bit of mask and mask2 set, so each argument
+        // passed here is ignored and replaced by its default: assignedId, departmentId, clientId,
+        // creditAmount and dueDays get "0", other text gets "", the coordinates get 0.0 and both
+        // lists start empty, so no reference field is null and hashCode can run safely on the result.
+        this(null, null, null, null, null, null, null, null, null,
+             null, null, null, null, null, null, null, null, null,
+             0.0, 0.0,
+             null, null, null, null, null, null, null, null, null, null, null, null,
+             null, null,
+             -1, 3);
     }
 
     // Client constructor
@@ -259,8 +232,9 @@
     }
 
     /**
-     * Each set bit of mask, then of mask2 for the two lists, replaces that argument with the
-     * default of the no-arg constructor.
+     * Each set bit of mask, then of mask2 for the two lists, replaces that argument with its
+     * default. The defaults are defined only here; the no-arg constructor sets every bit to get
+     * them.
      */
     public Client(String assignedId, String departmentId, String departmentName, String clientId, String clientName, String clientContactPersonName, String clientShortName, String clientPrintName, String clientOwnerName, String clientOccupierName, String clientMobile, String clientPhone, String clientEmail, String clientWebsite, String clientSiteAddress, String clientRegisteredAddress, String clientBillingAddress, String clientAreaName, double clientAreaLatitude, double clientAreaLongitude, String clientAreaPinCode, String clientCountry, String clientState, String clientCity, String clientVendorCode, String clientRegisterNo, String clientLicenceNo, String clientGSTNo, String clientPANNo, String clientNICCode, String creditAmount, String dueDays, ArrayList<Contact> assignedContactList, ArrayList<String> clientSiteAddressList, int mask, int mask2) {
         // Bit n of mask picks argument n+1 in declaration order: 1 is assignedId, 16 is
